Pressing OK in the constant value dialog with a base data or assist data type chosen but no value picked just closes the dialog, and the entry is silently lost. The user should be told what is missing and stay in the dialog to finish it or cancel.

In the OK handling for `BaseProp` and `AssistProp`, a null `basedatainput` or `assistdatainput` leads to `getView().close()` and an early return. The dialog disappears without calling `returnDataToParent`. To the user it looks like OK worked, but the parent receives nothing and the chosen type is thrown away. Nothing on screen explains why.

A form tip is the natural fix: show a short message and return without closing, so the dialog stays open. That also covers a second case. If no base data type or assist category has been chosen, the value input is still hidden, though it can still hold a value picked before the type was cleared. Today that gives the same silent close when the value is empty, and otherwise reaches the number and name lookups with a null type. Telling the user "pick a value" would then be confusing, because there is no value field to pick from. So I check the type selector (`basedatafield` or `assistdatafield`) first and give a distinct message, then check the value. I considered disabling OK until the inputs are filled, but that would spread state handling into `propertyChanged` for every type. A tip at the point of confirmation keeps the change local to the two branches that have the problem.

Examples. With type `BaseProp`, `basedatafield` set and `basedatainput` empty, the dialog currently closes with no data. After the change it shows "请选择基础资料的值。" and stays open. With `AssistProp` and nothing chosen at all, the dialog currently closes. After the change it shows "请先选择辅助资料类别。". When both selections are present, the rest of each branch is untouched. The type check runs before the name lookup on the selected type, which also keeps that lookup from meeting a null.

The caller-visible difference is that OK with an incomplete base or assist selection no longer closes the dialog. Cancel still closes it without returning data. In detail-select mode the type selectors are hidden but already hold the stored type, so the type check passes there. A test should cover both branches: with the type missing, the first tip shows; with only the value missing, the second tip shows; in both cases the view is not closed and nothing is returned to the parent.

@@ -326,10 +326,14 @@
                 result.setDataType(typeEnum);
                 if (DataValueTypeEnum.BaseProp ==  typeEnum) {
                     DynamicObject basedatainput = (DynamicObject) this.getModel().getValue("basedatainput");
-                    // With no record chosen, the dialog closes without returning data, so the
-                    // parent receives nothing for this base data type.
+                    // Missing selections are reported in a tip and the dialog stays open, so the
+                    // user can complete them or cancel explicitly.
+                    if(this.getModel().getValue("basedatafield")==null){
+                        this.getView().showTipNotification("请先选择基础资料类型。");
+                        return;
+                    }
                     if(basedatainput==null){
-                        getView().close();
+                        this.getView().showTipNotification("请选择基础资料的值。");
                         return;
                     }
                     // A base data constant stores the type's form number, the chosen record's id,
@@ -341,10 +345,14 @@
                     result.setName(baseDataName + "：" + basedatainput.getString("name"));
                 } else if (DataValueTypeEnum.AssistProp == typeEnum) {
                     DynamicObject assistdatainput = (DynamicObject) this.getModel().getValue("assistdatainput");
-                    // As with base data, an empty assist value closes the dialog without returning
-                    // anything.
+                    // As with base data, missing assist selections are reported in a tip and the
+                    // dialog stays open.
+                    if(this.getModel().getValue("assistdatafield")==null){
+                        this.getView().showTipNotification("请先选择辅助资料类别。");
+                        return;
+                    }
                     if(assistdatainput==null){
-                        getView().close();
+                        this.getView().showTipNotification("请选择辅助资料的值。");
                         return;
                     }
                     // Unlike BaseProp, the assist type is stored by its id rather than its number;
